SettingsLoginCallback is hard to follow. Its constructor takes a bare number, and neither the branches nor the error dialog say what 0, 1, 2 or 3 stands for. The decision about a finished delete-session request is buried deep inside nested blocks, and the bio switch sync states the same assignment twice. Please restructure the callback so that each type code is readable by name, the removal decision stands on its own, and the bio switch logic is stated once. Callers that pass 0, 1 or 2 must keep working, and the screen must behave exactly as it does today.

SettingsLoginCallback is a single function object that serves several unrelated sources, and the `type` number decides what an incoming value means. The `when (type)` labels are the literals 0, 1 and 2, with an `else` branch that finishes the activity. Someone who reads a label learns nothing from it and has to work through the branch body, or go back to the header comment, to find out which result is being handled.

The number 3 is the worst case, because it has no label at all. It appears only as the argument of the `SettingsLoginCallback(activity, 3)` that is handed to the error dialog, and it closes the screen only because nothing else matches it. If somebody later adds a branch for 3 with another meaning, the dialog's button stops closing the screen, and only the comments hint at that connection.

The second difficulty is depth. The check on `resultCode` sits inside a `let`, inside the success status, inside two nested `when` expressions, inside `activity.run`. That check is the most consequential decision in the class, since it deletes the saved login settings on one side and shows an error on the other. It deserves a place where it can be read without holding five enclosing blocks in mind.

The third difficulty is small but misleading. In the bio switch sync, both arms of the `if` end with the same assignment, `isChecked = activity.loginSettings?.isActiveBio!!`. The arms look like two different outcomes, yet they differ only in whether `profileVerified` is set first. A reader has to compare two long lines to find that out.

I give the four codes names in a companion object and use those names as the `when` labels and in the dialog's callback. The values stay 0, 1, 2 and 3. SettingsLoginActivity passes 0 for the settings live data, 1 for the biometric prompt and 2 for the delete-session data, all as plain integers, so those calls have to compile and reach the same branches. I leave a comment beside the constants that says why the numbers are fixed.

An enum or a sealed class would be stricter, because the compiler could then reject an unknown code. It would also change the type of the constructor's second parameter and break each of those callers, unless I kept an `Int` constructor beside it. Splitting the class into one callback class per result has the same cost. Named `Int` constants give most of the readability without touching anything outside this class, and the activity can adopt the names later if that is wanted.

I keep the `else` branch rather than replacing it with a label for the closing code. Today every number other than 0, 1 and 2 finishes the activity, so narrowing the branch to 3 would make a stray value do nothing. A comment on the branch now says that the closing code and any unknown code both end there, which makes the dialog's dependence on it explicit.

The removal decision moves into a private function that takes a non-null `LoginResponse`. The null check stays at the call site in the existing `let`, so a success without a login response still hides the loading indicator and does nothing more. I considered making that case show something to the user, but the only text available in this code is the response's own `developerMessage`, which is absent exactly then. It is also a change of behaviour and not a matter of readability, so I leave it alone.

Inside the new function I keep the `activity.run` wrapper. The names `database`, `resumeChecked` and `profileVerified` are resolved through that receiver today, and keeping it means that they resolve the same way after the move. The order of the steps is also kept: the primary value is cleared, then the settings are deleted, then both flags are reset. The deletion probably leads to a new settings value for the observer of type 0, so I do not want to reorder anything around it.

For the bio switch I read the saved flag once into a local value, set `profileVerified` if the switch is on while the flag is false, and then assign the flag to the switch. The order matters here. Changing `isChecked` on a switch notifies its change listener synchronously, and the activity's listener probably consults `profileVerified`, so that flag has to be set before the assignment, as it is now. The `!!` on the saved flag stays too, so I neither hide nor introduce a failure there.

Suppose the switch is on and the saved `isActiveBio` is false. The present lines take the first arm, set `profileVerified` to true and then set `isChecked` to false. Under the new lines the local value is false, the condition holds, `profileVerified` becomes true and `isChecked` becomes false, in the same order. If the switch is off and the saved flag is true, the present lines take the second arm and only set `isChecked` to true. The new lines skip the condition and do the same.

For the removal, take a response whose `resultCode` is "40401". Both versions treat it as a completed removal, clear the primary value, call `deleteLoginSettings` and set both flags to false. With a code such as "50000", both versions show `developerMessage` in a dialog with the `text_ok` button. The callback behind that button is now built with the named closing code, whose value is still 3, so pressing it reaches the `else` branch and finishes the activity as before.

The comments need some care as well. The note about the result codes and the one about the dialog move along with the code they describe, and the dialog note now refers to the named code instead of a bare type 3. The header comment still describes the codes by number, which remains correct, so I only add that the companion object gives them names. The comment on the bio switch is reworded, because it describes two separate cases and the assignment is now shared.

A test should pin the contract that callers rely on, which is the numbers and not the names. It should construct the callback with the literals 0, 1, 2 and 3 and check that each one reaches its own handling, and that an unused number such as 9 finishes the activity. For the removal it should cover "20000", "40401" and one other code, and check that only the first two delete the saved settings. For the bio switch it should cover all four combinations of switch state and saved flag, and assert that `profileVerified` is set only when the switch is on and the flag is false, and that this happens before the switch changes.

@@ -3,7 +3,8 @@
  * switches with the saved login settings. Type 1 reacts to a "Success" or "Error" string, saving
  * settings on success. Type 2 follows a delete-session request, and any other type finishes the
  * activity. The error dialog built in type 2 passes type 3 back in, so closing it leads to the
- * finish branch.
+ * finish branch. The companion object names these four codes, and the branches below use the
+ * names.
  */
 package th.com.braravia.android.gomomobile.module.settings
 
@@ -25,9 +26,17 @@
     val activity: SettingsLoginActivity,
     val type: Int
 ) : (Any?) -> Unit {
+    companion object {
+        // Callers also pass these codes as plain numbers, so the values must stay as they are.
+        const val TYPE_SYNC_SETTINGS = 0
+        const val TYPE_BIOMETRIC_RESULT = 1
+        const val TYPE_DELETE_SESSION = 2
+        const val TYPE_CLOSE_SCREEN = 3
+    }
+
     override fun invoke(data: Any?) {
         when (type) {
-            0 -> {
+            TYPE_SYNC_SETTINGS -> {
                 // A null value means no saved settings exist. The else branch then turns both
                 // switches off and hides the PIN row.
                 activity.loginSettings = data as LoginSettingData?
@@ -45,15 +54,13 @@
                         // null just above.
                         pinSwitchMaterial.isChecked = activity.loginSettings?.isActivePin!!
                         compatSwitchMaterial.run {
-                            // If the bio switch is on but the saved bio flag is false,
-                            // profileVerified is set before the switch is turned off. In every
-                            // other case the switch is only matched to the saved flag.
-                            if (isChecked && !(activity.loginSettings?.isActiveBio!!)) {
+                            // The switch always takes the saved bio flag. If that turns it off,
+                            // profileVerified has to be set before the switch changes.
+                            val savedBio = activity.loginSettings?.isActiveBio!!
+                            if (isChecked && !savedBio) {
                                 activity.profileVerified = true
-                                isChecked = activity.loginSettings?.isActiveBio!!
-                            } else {
-                                isChecked = activity.loginSettings?.isActiveBio!!
                             }
+                            isChecked = savedBio
                         }
                     } else {
                         pinSwitchMaterial.isChecked = false
@@ -62,7 +69,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_BIOMETRIC_RESULT -> {
                 when (data as String) {
                     "Success" -> {
                         // The saved settings are rebuilt with missing strings replaced by "" and
@@ -91,7 +98,7 @@
                     }
                 }
             }
-            2 -> activity.run {
+            TYPE_DELETE_SESSION -> activity.run {
                 when (val response = data as Resource<*>) {
                     is Resource -> when (response.status) {
                         Status.LOADING -> {
@@ -102,27 +109,7 @@
                             val loginResponse =
                                 (response.data as DeleteSessionResponse?)?.data as LoginResponse?
                             loginResponse?.let {
-                                // Result codes "20000" and "40401" are both treated as a completed
-                                // removal. The primary value is cleared, the saved login settings
-                                // are deleted, and both flags are reset. Any other code shows the
-                                // developer message instead.
-                                if (it.resultCode == "20000" || it.resultCode == "40401") {
-                                    database.setPrimaryValue("")
-                                    profileViewModel.deleteLoginSettings(activity)
-                                    resumeChecked = false
-                                    profileVerified = false
-                                } else {
-                                    // When this dialog's positive button is pressed, it calls back
-                                    // with type 3, which reaches the else branch and closes the
-                                    // activity.
-                                    DialogManager.showMessageDialog(
-                                        activity,
-                                        it.developerMessage,
-                                        activity.getString(R.string.text_ok),
-                                        R.drawable.ic_red_wrong,
-                                        SettingsLoginCallback(activity, 3)
-                                    )
-                                }
+                                applyRemovalResult(it)
                             }
                         }
                         // An error only hides the loading indicator, with no message and no change
@@ -133,9 +120,36 @@
                     }
                 }
             }
+            // TYPE_CLOSE_SCREEN ends up here, and so does any unknown code.
             else -> activity.run {
                 finish()
             }
         }
     }
+
+    // Decides what the answer to a delete-session request means for the saved login settings.
+    private fun applyRemovalResult(loginResponse: LoginResponse) {
+        activity.run {
+            // Result codes "20000" and "40401" are both treated as a completed removal. The
+            // primary value is cleared, the saved login settings are deleted, and both flags are
+            // reset. Any other code shows the developer message instead.
+            if (loginResponse.resultCode == "20000" || loginResponse.resultCode == "40401") {
+                database.setPrimaryValue("")
+                profileViewModel.deleteLoginSettings(activity)
+                resumeChecked = false
+                profileVerified = false
+            } else {
+                // When this dialog's positive button is pressed, it calls back with
+                // TYPE_CLOSE_SCREEN, which reaches the else branch of invoke and closes the
+                // activity.
+                DialogManager.showMessageDialog(
+                    activity,
+                    loginResponse.developerMessage,
+                    activity.getString(R.string.text_ok),
+                    R.drawable.ic_red_wrong,
+                    SettingsLoginCallback(activity, TYPE_CLOSE_SCREEN)
+                )
+            }
+        }
+    }
 }
